The page-load timeout in the web view fragment is fixed at six seconds for every page. Slow pages, or pages reached over weak networks, get switched to the finished state while they are still loading. Quick pages cannot ask for a shorter wait either. Callers should be able to set the timeout for each fragment through its arguments under the key "web_timeout_tag", in milliseconds. The value should work whether it is stored as an int or a long. Fragments that do not pass it, or pass a value that is not positive, should keep the current six-second behaviour.

Today the fragment builds its timeout timer in initCountDownTimer with the constant DOWN_TIME, which is 6000, and a 2000 ms tick interval. onPageStarted starts that timer. onPageFinished and onReceivedError cancel it. If neither callback arrives in time, onFinish sets the status view to STATUS_FINISH. DOWN_TIME is the only input, so every page that hosts this fragment gets the same six seconds. A page that needs longer has its loading state cut short. A page that should give up sooner cannot.

Everything else about a load already comes from the arguments bundle in initViews: "url_tag", "web_login_token", "query_tag", "web_need_token" and "web_setting_tag". The timeout belongs there as well, read once per fragment next to the other values. I considered a public setter. It would have to rebuild the timer, and it would be racy if called after the first load had started. The arguments approach avoids both problems and matches how callers already configure the fragment.

I keep DOWN_TIME public and unchanged, because other code may refer to it. It becomes the default, and its Javadoc says so. A new private field, timeoutMillis, starts at DOWN_TIME and is set in initViews right after needToken is read. initCountDownTimer passes timeoutMillis to the CountDownTimer in place of the constant. The tick interval stays at 2000 ms, and the ticks still only log.

Reading the value needs some care. Callers may naturally use putInt, since DOWN_TIME is an int. Bundle.getLong on an int value does not convert it; it returns the default after logging a class-cast warning. To avoid that, a small helper, readTimeout, calls args.get("web_timeout_tag") and accepts any Number through longValue. The helper falls back to DOWN_TIME in three cases: the key is missing, the value is not numeric, or the value is zero or negative. A non-positive value is also logged with BaseLog.i, which the file already uses. I do not allow zero or negative values to disable the timeout. CountDownTimer treats a non-positive duration as "finish at once", which would mark every page finished immediately and is almost certainly not what such a caller intends.

There is one edge case in the timer itself. If a caller passes something shorter than the 2000 ms tick interval, for example 1500, CountDownTimer fires a single onTick when it starts and calls onFinish after 1500 ms. That is harmless, and I note it in the comment above the timer. The timer is still created after the first loadUrl call in initViews, as today. onPageStarted arrives asynchronously, so timeoutMillis is already set by the time the timer is first started.

A few comments become false and have to follow the change. The DOWN_TIME Javadoc currently calls it the load timeout, and will instead describe it as the default. The onPageStarted comment and the onFinish comment both say "within DOWN_TIME" or "after DOWN_TIME". The comment above the timer says it runs for 6000 ms. Each of these will refer to timeoutMillis or the configured timeout.

Two examples. First, a caller that puts putInt("web_timeout_tag", 15000). Today the key is ignored and the page is forced to STATUS_FINISH 6000 ms after onPageStarted if nothing else arrives. With the change, the timer runs for 15000 ms, logging ticks about every 2000 ms, and only then forces the finished state. Second, a caller that puts putLong("web_timeout_tag", 0) or passes nothing at all. Both today and afterwards the timer runs for 6000 ms.

Nothing else changes. The token flow, doLoadUrl, the JavaScript interfaces and control are untouched. The existing use that constructs the fragment and calls control with a JSON string behaves exactly as before. A test should cover four cases of readTimeout:
- an int value and a long value are both honoured,
- zero and negative values fall back to DOWN_TIME,
- a missing key falls back to DOWN_TIME,
- a string value falls back to DOWN_TIME.

@@ -47,8 +47,8 @@
     private static final String TAG = "WebViewFragment";
 
     /**
-     * Timeout for a page load in milliseconds; when it runs out, the status view is switched to
-     * the finished state.
+     * Default timeout for a page load in milliseconds; when it runs out, the status view is
+     * switched to the finished state. Callers can override it with the "web_timeout_tag" argument.
      */
     public static final int DOWN_TIME = 6000; //单位 ms
     private String url;
@@ -85,6 +85,12 @@
      * When true and the arguments carry no token, loadUrl fetches one before loading.
      */
     private boolean needToken;
+
+    /**
+     * Timeout for each page load in milliseconds, read from the "web_timeout_tag" argument and
+     * falling back to DOWN_TIME when the argument is missing or not positive.
+     */
+    private long timeoutMillis = DOWN_TIME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
         this.token = args.getString("web_login_token");
         this.query = args.getString("query_tag");
         this.needToken = args.getBoolean("web_need_token", false);
+        this.timeoutMillis = readTimeout(args);
         loadUrl();
 
         // Tapping the status view, for example after an error, repeats the whole load, including
@@ -253,7 +260,7 @@
                 // 更新页面状态
                 webStatusView.updateWebStatus(view, WebStatusView.STATUS_STARTED);
                 // Starts the timeout for this load. onPageFinished and onReceivedError cancel it;
-                // if neither arrives within DOWN_TIME, the timer marks the page finished.
+                // if neither arrives within timeoutMillis, the timer marks the page finished.
                 countDownTimer.start();
             }
 
@@ -400,9 +407,10 @@
      */
     private void initCountDownTimer() {
 
-        // Runs for 6000 ms with a 2000 ms tick interval. The ticks only log; onFinish is the
-        // timeout action.
-        countDownTimer = new CountDownTimer(DOWN_TIME, 2000) {
+        // Runs for timeoutMillis (DOWN_TIME unless the arguments say otherwise) with a 2000 ms
+        // tick interval. The ticks only log; onFinish is the timeout action. A timeout shorter
+        // than one tick simply finishes without ticking.
+        countDownTimer = new CountDownTimer(timeoutMillis, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每2000毫秒回调一次
@@ -414,10 +422,27 @@
                 // 完成时的回调
                 BaseLog.d(TAG, "countDownTimer onFinish...");
                 // Marks the load finished even though the page has not reported it, so the status
-                // view stops waiting after DOWN_TIME.
+                // view stops waiting after timeoutMillis.
                 webStatusView.updateWebStatus(webView, WebStatusView.STATUS_FINISH);
             }
         };
+    }
+
+    /**
+     * Reads the page load timeout from the arguments. Both int and long values are accepted, so a
+     * caller may use putInt or putLong; a missing, non-numeric or non-positive value falls back to
+     * DOWN_TIME.
+     */
+    private static long readTimeout(Bundle args) {
+        Object value = args.get("web_timeout_tag");
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+            BaseLog.i(TAG, "ignore non-positive timeout: " + timeout);
+        }
+        return DOWN_TIME;
     }
 
     // 监听web的打开状态
